The message lists read the search field every time they ask for rows. This happens on load-more, on a read-filter change and on return to the screen, not only when a search is submitted. If someone edits the field without searching and then scrolls, the next page comes from a different query and is appended to the old rows. Emptying the field does not bring the full list back either.

The list should always page and refresh the query it is showing. Searching should ignore stray spaces and close the keyboard. Clearing the field should return to the unfiltered list.

Today every trigger goes through `load`, and `load` builds its request from `etSearch.getText().toString()` at the moment it runs. The search button and the IME search action call `load(1)`. So do the read-filter change and `onRestart`. The adapter's load-more calls `load(page + 1)`. That means the title sent to the presenter is whatever the field holds at the time of the call. It is not the title that produced the rows already on screen.

That mismatch is the weakness. Suppose someone searches for "pump". Page 1 comes back for title "pump" and is shown. They then change the field to "pumps" but do not press search, and scroll to the end. The load-more listener calls `load(2)`, which sends page 2 with title "pumps". `getMessageNotificationListSuccess` hands those rows to `adapter.showPage(2, ...)`, so they are appended under page 1 of "pump". The list now mixes two queries, and nothing on screen tells the user.

The same leak happens on the other paths. A read-filter change, or coming back from a details screen through `onRestart`, quietly applies text the user never submitted. Emptying the field is the worst case. The list still shows the "pump" results until something calls `load(1)` again. But any load-more meanwhile asks for page 2 with an empty title, so unfiltered rows are appended under filtered ones.

The cause is that the class keeps the current page and the read filter as state, but not the search text. `readType` is already stored only when a radio button is checked, so paging with it is consistent. The title needs the same treatment. I'll keep a `searchedTitle` field that changes only when a search is submitted, and `load` will send that value instead of reading the field. Load-more, filter changes and returns to the screen then all ask for the query whose rows are showing.

One alternative is to keep reading the field but reset to page 1 whenever its text differs from the last request. That would turn load-more into a silent new search, which is just as surprising. Another option is to disable load-more while the field is "dirty", but that needs adapter calls I would rather not depend on. Committing the query on submit is simpler and matches how the search row already presents itself: text plus an explicit search action.

Submitting goes through a small `search()` method used by both the button and the IME action. It trims the text and stores it in `searchedTitle`. It hides the soft keyboard through `InputMethodManager`, which is platform API and needs the `Context` and `InputMethodManager` imports. Then it calls `load(1)`, so earlier rows are still replaced rather than extended, as the old comment promised.

Trimming is a deliberate change of what reaches the presenter. A query of "  pump " currently goes out with its spaces and probably matches fewer titles. After the change it goes out as "pump". A field holding only spaces becomes an empty title, which is what the user means.

Clearing deserves its own behaviour. I'll add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty while `searchedTitle` is not. If so, it resets `searchedTitle` to "" and calls `load(1)`. The guard on `searchedTitle` matters. Without it, every edit that leaves the field blank on an already empty query would reload, and so would a subclass setting the field to empty. With the guard, clearing after a "pump" search gives exactly one request: page 1 with an empty title. Typing new text triggers nothing until it is submitted.

The first load needs care. `SearchNewsActivity` overrides `initData`. It probably either waits for the user's first search or fills the field before calling up. If `initData` in this class just called `load(1)` with the default empty `searchedTitle`, a subclass that pre-fills the field and then calls `super.initData()` would lose its text. So `initData` commits the field's trimmed text first, then loads page 1. That keeps today's behaviour for the first request. If the override never calls super, nothing changes for it either.

`onRestart` keeps calling `load(1)`, because an opened item is read now and the page-1 rows need refreshing. Its comment should say that the refresh re-asks for the shown query rather than any text typed since. The read-filter listener also keeps calling `load(1)`, and now it keeps the submitted search. I'll note that next to it, so nobody wires it back to the field. The comment in `load` about text being sent when the search row is hidden needs mending too. What is sent now is the submitted text, and with the row hidden it stays empty unless a subclass fills the field. The header comment at the top, which says the class keeps "search text", should say it keeps the submitted search text, and that load-more continues the same query.

Edge cases beyond these stay as they were. `readType` still starts null, meaning both states, and is still picked by child position, so `READ_TYPES` order still matters. The field layout is unchanged and the page size still comes from `MessageNotificationAdapter.PAGE_SIZE`. Replies are still shown as the page `load` last set. That means a reply that arrives late can in principle still land as the wrong page. That is a separate problem, and the presenter's callback carries no page to solve it with here. After submitting, the field is also cleared of focus, so the keyboard does not pop back when the list is touched.

The subclasses keep compiling unchanged. `request`, `title`, `hasSearch`, `hasReadFilter` and `initData` keep their signatures. `getMessageNotificationListSuccess` stays public with the same parameter. The only difference a subclass sees is the `title` argument to `request`: it is now the trimmed, submitted text rather than the raw field contents.

A test should pin down a few things. Searching "pump", editing the field to "pumps" without submitting, then triggering load-more must call `request(2, PAGE_SIZE, "pump", null)`. A read-filter change after the same edit must call `request(1, ..., "pump", "0")` for the second button. Submitting "  pump " must send "pump". Clearing the field after a search must produce exactly one `request(1, ..., "", readType)`, and clearing it again while already empty must produce none.

@@ -1,15 +1,21 @@
 /*
  * Base for the paged message lists. Subclasses supply the title, the presenter call in request,
- * and whether the search row and the read filter show. This class keeps the current page, search
- * text and read filter, and routes every trigger through load: search, a filter change, the first
- * start and each return to the screen ask for page 1, while the adapter's load-more asks for page
- * + 1. The presenter's rows come back through getMessageNotificationListSuccess, which hands them
- * to the adapter as the page last requested.
+ * and whether the search row and the read filter show. This class keeps the current page, the
+ * submitted search text and the read filter, and routes every trigger through load: search, a
+ * filter change, clearing the search field, the first start and each return to the screen ask for
+ * page 1, while the adapter's load-more asks for page + 1 of the same query. Text typed into the
+ * field counts only once it is submitted. The presenter's rows come back through
+ * getMessageNotificationListSuccess, which hands them to the adapter as the page last requested.
  */
 package com.zenverix.tbuild.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     protected MessageNotificationAdapter adapter;
     private EditText etSearch;
     private String readType;
+    /**
+     * The title text of the query on screen, taken from the search field only when a search is
+     * submitted, so that paging and refreshes keep asking for the same rows as page 1 did.
+     */
+    private String searchedTitle = "";
     /**
      * The page last requested; load sets it before calling request, so the reply is shown as that
      * page.
@@ -81,18 +92,36 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_search).setVisibility(hasSearch() ? View.VISIBLE : View.GONE);
         etSearch = findViewById(R.id.et_search);
-        // A new search always starts over at page 1, so earlier rows are replaced rather than
-        // extended.
-        findViewById(R.id.btn_search).setOnClickListener(v -> load(1));
+        findViewById(R.id.btn_search).setOnClickListener(v -> search());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                load(1);
+                search();
                 return true;
             }
             return false;
         });
+        // Emptying the field drops a submitted search straight away, so the full list comes back
+        // without having to search for nothing. Typing new text waits for a search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !searchedTitle.isEmpty()) {
+                    searchedTitle = "";
+                    load(1);
+                }
+            }
+        });
         RadioGroup readGroup = findViewById(R.id.rg_read);
         readGroup.setVisibility(hasReadFilter() ? View.VISIBLE : View.GONE);
+        // A filter change keeps the submitted search; unsubmitted text in the field is not used.
         readGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The checked button's position among the group's children picks the filter, so the
             // buttons must stay in the order of READ_TYPES; for example, the second child gives
@@ -113,21 +142,44 @@
 
     @Override
     protected void initData() {
+        // The first page takes whatever the field holds at start, which is empty unless a
+        // subclass has filled it.
+        searchedTitle = etSearch.getText().toString().trim();
         load(1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An opened item is read now.
+        // An opened item is read now. The list is asked again for the query it shows, not for
+        // text typed into the field since.
         load(1);
     }
 
     private void load(int page) {
         this.page = page;
-        // The search text is sent even when the search row is hidden. readType stays null, meaning
-        // both states, until a radio button is checked.
-        request(page, MessageNotificationAdapter.PAGE_SIZE, etSearch.getText().toString(), readType);
+        // The submitted search text is sent even when the search row is hidden, where it stays
+        // empty unless a subclass filled the field. readType stays null, meaning both states,
+        // until a radio button is checked.
+        request(page, MessageNotificationAdapter.PAGE_SIZE, searchedTitle, readType);
+    }
+
+    /**
+     * Submits the text in the search field, without surrounding spaces, as the new query. A new
+     * search always starts over at page 1, so earlier rows are replaced rather than extended.
+     */
+    private void search() {
+        searchedTitle = etSearch.getText().toString().trim();
+        hideKeyboard();
+        load(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     public void getMessageNotificationListSuccess(List<MessageNotificationResponse.DataBean> dataBeanList) {
